On Android O and later, the receiver service goes into the foreground with a notification that has no title and no text. It is posted on a channel whose user-visible name is fixed as "keep". Apps that embed the SDK cannot say what the user sees in the shade or in the app's notification settings.

Integrators need a way to set the channel name and the notification's title and text before Tim.init starts the service. When nothing is set, the current behaviour must stay exactly as it is. Older Android versions keep their current empty-notification handling.

Today `onCreate` picks one of three paths by SDK level. Below JELLY_BEAN_MR2 and below O it calls `startForeground` with a bare `new Notification()`. On the middle range it also starts `InnerService`, which takes the same `SERVICE_ID` and stops itself, so these versions aim for no visible notification at all. From O on, the code creates a channel with id "channel" and the name "keep" at `IMPORTANCE_NONE`. It then builds a notification with `Notification.Builder(this, CHANNEL_ID).build()` and sets nothing on the builder. The name and the content are both fixed inside `onCreate`, so an embedding app has no say in them.

The service gets no input when the notification is built. `Tim.init` starts it with a plain `startService` and an Intent that carries no extras. `onCreate` never sees that Intent anyway. Carrying the settings in Intent extras would mean moving the foreground logic into `onStartCommand` and changing when the service goes foreground on every version. That is far more than this option needs. I would also have to check that `InnerService` still works after such a move.

So I keep the settings in the class: a static channel name and a static title and text, set by a public static method the app calls before `Tim.init`. The constructor taking an `AbsSDKInstance` is no route for configuration either. The system creates services through the no-argument constructor, so anything passed to the other one never reaches the running service.

The fields are `volatile`. The setter probably runs on whatever thread the host app uses, while `onCreate` runs on the main thread. `onCreate` copies title and text into locals before testing them for null, so each is read once. The channel name keeps a default constant holding today's "keep". A null or empty channel name falls back to that default, because a channel with an empty name would show up as a blank row in settings. A null title or text leaves that part of the notification unset, as it is now. The channel id "channel" stays untouched: saved user preferences on the device hang off the id, and changing it would orphan the old channel.

Only the O-and-later branch reads the new settings. The middle branch deliberately posts a notification that the inner service then clears. Putting a title on it would work against that, so those branches stay as they are. The method comment says so, and so does the file's header comment, which gains a sentence about the option.

For the default case nothing changes. With the setter never called, `channelName` is "keep" and title and text are null. The O branch then creates `NotificationChannel("channel", "keep", IMPORTANCE_NONE)` and calls `startForeground(1, …)` with a builder that has nothing set, the same as today. Now take a call of `configureNotification(null, "Chat", "Connected")` before init. The channel is still named "keep", and the notification now has the content title "Chat" and the text "Connected". With `configureNotification("Messages", null, null)`, the channel is created as "Messages" and the notification is as empty as before.

One edge case matters. The channel may already exist from an earlier run under the old name. `createNotificationChannel` on an existing id updates the name and leaves the importance as the user left it, so renaming is safe and the existing comment above that call can say so. If the service is already running when the setter is called, its notification does not change until the service is created again; the method's comment states this rather than hiding it. The `notificationManager != null` guard stays as it is. Without a manager, the service still does not enter the foreground, whatever has been configured.

No other file needs to change. `Tim.init` keeps starting the service the same way, and the test that checks the started component's class name still holds. A test should pin down, under an O-level runtime, that the service's foreground notification carries the configured title and text, and that the channel with id "channel" takes the configured name. It should also check that passing null or an empty string for the name gives "keep", and that with nothing configured the notification has no title. Because the settings are static, the test must restore the defaults between cases, for example by calling the setter with nulls. Otherwise one case leaks into the next.

@@ -1,7 +1,8 @@
 /*
  * Runs a started, unbound service that puts itself in the foreground as soon as it is created,
  * choosing how to build the notification by Android version. Tim.init starts it after initializing
- * the SDK.
+ * the SDK. On Android O and later the channel name and the notification's title and text can be
+ * set beforehand through configureNotification.
  */
 package com.jl.timsdk;
 
@@ -22,6 +23,13 @@
 
     private static final int SERVICE_ID = 1;
 
+    private static final String DEFAULT_CHANNEL_NAME = "keep";
+
+    // Set through configureNotification; read when the service is created on Android O and later.
+    private static volatile String channelName = DEFAULT_CHANNEL_NAME;
+    private static volatile String notificationTitle;
+    private static volatile String notificationText;
+
     private AbsSDKInstance instance;
 
     public TimReceiverService() {
@@ -29,6 +37,23 @@
 
     public TimReceiverService(AbsSDKInstance instance) {
         this.instance = instance;
+    }
+
+    /**
+     * Sets what the foreground notification shows on Android O and later. Call it before the
+     * service is started; a service that is already running keeps its notification until it is
+     * created again. A null or empty channelName restores the default channel name, a null title
+     * or text leaves that part of the notification unset. Older versions keep the empty
+     * notification.
+     */
+    public static void configureNotification(String channelName, String title, String text) {
+        if (channelName == null || channelName.isEmpty()) {
+            TimReceiverService.channelName = DEFAULT_CHANNEL_NAME;
+        } else {
+            TimReceiverService.channelName = channelName;
+        }
+        notificationTitle = title;
+        notificationText = text;
     }
 
     @Override
@@ -45,12 +70,22 @@
             final String CHANNEL_ID="channel";
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // From Android O a notification needs a channel, which is created here at
-            // IMPORTANCE_NONE before going foreground.
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "keep", NotificationManager.IMPORTANCE_NONE);
+            // IMPORTANCE_NONE before going foreground. Creating it again under a new name
+            // renames the existing channel and keeps the user's settings for it.
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_NONE);
             // If no NotificationManager is returned, the service does not enter the foreground.
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(notificationChannel);
-                startForeground(SERVICE_ID,new Notification.Builder(this,CHANNEL_ID).build());
+                Notification.Builder builder = new Notification.Builder(this,CHANNEL_ID);
+                String title = notificationTitle;
+                String text = notificationText;
+                if (title != null) {
+                    builder.setContentTitle(title);
+                }
+                if (text != null) {
+                    builder.setContentText(text);
+                }
+                startForeground(SERVICE_ID,builder.build());
             }
         }
 
